The achievement calendar can page over the wrong months. If the milestone and target both lie in the past, the range stops before the current month, although the screen opens on that month. It can even end before it starts. If there are no achieved dates, a future milestone or target is ignored and its month cannot be reached. The first page also depends on the order in which the achieved dates are stored. The calendar should always include the current month, start no later than the earliest achieved month, and reach any later milestone or target.

The month range is decided entirely in updateCalendarData, and everything else derives from it. getItemCount takes the months between startMonth and endMonth and adds 1, and getPositionByMonth returns the offset of a month from startMonth without clamping it. Neither function checks that the two bounds make sense together, so a poor choice in updateCalendarData goes straight into page counts and positions.

The first weakness is the end bound. When achieveDateSet is not empty, the when expression uses the current month only if both milestone and target are null. As soon as one of them exists, it alone decides endMonth, and if both exist the later one does. Nothing compares the result with today, so a milestone that has already passed pulls the end of the calendar into the past.

This matters because of how the adapter is used. AchievementCalendarViewWrapper calls getPositionByMonth(YearMonth.now()), stores the result in calendarCurrentPosition and later passes that to getMonth. The caller therefore assumes that the current month is a page. Suppose today is 10 May 2024, the achieved dates are 5 March and 2 April in that order, the milestone is 10 April and the target is null. The present code sets startMonth to March and endMonth to April, so getItemCount returns 2 and the last valid position is 1. getPositionByMonth for May returns 2, which points past the last page.

The same gap can produce an inverted range. If the first achieved date is in March and the only goal is a target in January of the same year, the months between the bounds are -2, and getItemCount returns -1. A negative item count has no meaning for a RecyclerView adapter, and I do not want to rely on whatever the framework happens to do with it.

The second weakness is the empty set. In that branch both bounds become YearMonth.now(), and milestone and target are never read. Someone who has chosen a target but has not achieved a day yet gets one page. With today in May and a target in August, the present code yields only May, so the month that holds the target cannot be reached. The calendar is most useful for looking ahead exactly at that stage, so I treat this as part of the same fault and not as a special case to preserve.

The third weakness is the start bound, which is the month of achieveDateSet.first(). For a set, first() means first in iteration order, which is the earliest date only if whoever builds the set inserts the dates in order or sorts them. That is probably the case today, but the code here does not enforce it. If the set yields 2 April before 5 March, startMonth becomes April and the March page disappears. The adapter needs the earliest month, so it should compute the earliest month.

One rule covers all three weaknesses. I start both bounds at the current month, move the start back to the earliest achieved month, and move the end forward to the later of milestone and target. Since the start can only move back from the current month and the end can only move forward from it, startMonth is never after endMonth and the current month always lies in the range. The empty set then needs no branch of its own, because there is simply nothing to move the start.

I consider clamping the result of getPositionByMonth instead, but I decide against it. Clamping would hide the wrong position while still opening the calendar on the wrong month, and it would make the function disagree with getMonth for months outside the range. Forcing getItemCount to be at least 1 has the same defect, because it conceals an inverted range without making the right months available. The range itself is wrong, so updateCalendarData is the right place to correct it.

For the implementation I put each bound in a small private function that folds over the relevant dates, with the current month as the initial value. minOf and maxOf work directly on YearMonth, because it is comparable, and the initial value takes care of an empty collection. listOfNotNull collects milestone and target, so the four null combinations in the when expression collapse into one expression. I also read YearMonth.now() only once per update, so that both bounds are built from the same month even if the update runs across a month boundary.

With the new code, the May example gives March through May. getItemCount returns 3, and getPositionByMonth for May still returns 2, which is now the last valid position. The empty set with an August target gives May through August, which is 4 pages with the current month at position 0. For inputs that already work, such as ordered dates from March on with a June milestone and an August target, the range stays March through August.

Some edges deserve a deliberate decision. A milestone or target earlier than the earliest achieved month does not extend the start, because it only ever influences the end, and a goal that has passed is no reason to add empty months in front. An achieved date in a month after the current one does not move the start forward either. The range is a snapshot, so if the month changes while the screen stays open, the new month may lie outside it until updateCalendarData runs again. I state that limit in the comments, and I leave the null case before the first update as it is, with 0 pages.

Tests should build their dates relative to YearMonth.now(), because the adapter reads the clock directly. They should pin down a past milestone with no target, a past target earlier than every achieved date, an empty set with a future target, an empty set with no goals, which must still give 1 page, and a set whose iteration order is not chronological. In each case I would check getItemCount and getMonth(0), and also that getPositionByMonth for the current month is at least 0 and below the item count. Since updateCalendarData calls notifyDataSetChanged, the tests probably need an Android-capable runner.

@@ -5,6 +5,9 @@
  * adapter reports no pages. Each ViewHolder passes the data to its calendar view and installs a
  * click handler that chooses a bubble message for the tapped date and forwards it to
  * CalenderBubbleListener.
+ *
+ * The range always holds the month that was current when updateCalendarData was called. From there
+ * it reaches back to the earliest achieved month and forward to the later of milestone and target.
  */
 package com.zalrarex.abceedanalytics.presentation.achievement.calendar
 
@@ -22,7 +25,9 @@
 
 class AchievementCalendarPagerAdapter(val listener: CalenderBubbleListener) : RecyclerView.Adapter<AchievementCalendarPagerAdapter.ViewHolder>() {
     /**
-     * All three fields stay null until updateCalendarData is first called.
+     * All three fields stay null until updateCalendarData is first called. After that startMonth is
+     * never later than endMonth, and the month that was current at the latest call lies between
+     * them, both ends included.
      */
     private var startMonth: YearMonth? = null
     private var endMonth: YearMonth? = null
@@ -38,7 +43,8 @@
 
     override fun getItemCount(): Int {
         // Both bounds count, so a range from March to May gives 2 + 1 = 3 pages. If either bound
-        // is null, the elvis return yields 0 pages.
+        // is null, the elvis return yields 0 pages. Once set, the bounds are never inverted, so the
+        // count is then at least 1.
         return ChronoUnit.MONTHS.between(startMonth?: return 0, endMonth?: return 0).toInt() + 1
     }
 
@@ -56,46 +62,45 @@
      */
     fun getPositionByMonth(month: YearMonth): Int {
         // This is the inverse of getMonth. The result is not clamped, so a month before startMonth
-        // gives a negative position.
+        // gives a negative position, and a month after endMonth gives one past the last page. The
+        // month that was current at the latest updateCalendarData call always has a valid position.
         return ChronoUnit.MONTHS.between(startMonth ?: return 0, month).toInt()
     }
 
+    /**
+     * Replaces the data and recomputes the range of months around the current month. With no
+     * achieved dates and no later milestone or target, the range is the current month alone.
+     */
     fun updateCalendarData(data: AchievementCalendarData) {
         this.data = data
-        // With no achieved dates the range collapses to a single page for the current month.
-        if (data.achieveDateSet.isEmpty()) {
-            startMonth = YearMonth.now()
-            endMonth = YearMonth.now()
-        } else {
-            // The start is the month of the set's first element in iteration order.
-            this.startMonth = YearMonth.from(data.achieveDateSet.first())
-            val last = data.milestone
-            val target = data.target
-            // The end is the later of milestone and target. If only one exists it decides the end,
-            // and with neither the end is the current month. For example, a milestone in June and
-            // a target in August end the range at August.
-            this.endMonth = when {
-                last == null && target == null -> {
-                    YearMonth.from(LocalDate.now())
-                }
-
-                last == null -> {
-                    YearMonth.from(target)
-                }
-
-                target == null -> {
-                    YearMonth.from(last)
-                }
-
-                else -> {
-                    if (last.isAfter(target)) YearMonth.from(last)
-                    else YearMonth.from(target)
-                }
-            }
-        }
+        // The current month is read once, so both bounds are built from the same month.
+        val currentMonth = YearMonth.now()
+        startMonth = findStartMonth(data, currentMonth)
+        endMonth = findEndMonth(data, currentMonth)
 
         // The range itself may have moved, so every page is invalidated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the earliest month with an achieved date, but never a month after currentMonth. The
+     * iteration order of the set does not matter, and an empty set gives currentMonth.
+     */
+    private fun findStartMonth(data: AchievementCalendarData, currentMonth: YearMonth): YearMonth {
+        return data.achieveDateSet.fold(currentMonth) { earliest, date ->
+            minOf(earliest, YearMonth.from(date))
+        }
+    }
+
+    /**
+     * Returns the later month of milestone and target, but never a month before currentMonth. For
+     * example, in May a milestone in June and a target in August give August, while a milestone in
+     * April alone gives May.
+     */
+    private fun findEndMonth(data: AchievementCalendarData, currentMonth: YearMonth): YearMonth {
+        return listOfNotNull(data.milestone, data.target).fold(currentMonth) { latest, date ->
+            maxOf(latest, YearMonth.from(date))
+        }
     }
 
     class ViewHolder(binding: ItemAchievementCalenderBinding, private val listener: CalenderBubbleListener) : RecyclerView.ViewHolder(binding.root) {
